The queue can hand out characters one at a time or copy them without consuming, but there is no single call that moves a run of characters from the head into a char array and consumes them. Callers now pair copy with remove by hand. Please add a bulk take into an array. Add also a read into an array that reports end of data as -1, like the CharBuffer read does.

Today there are two ways to get characters out of the head in bulk. copy(cbuf, off, len) copies up to len characters in one or two arraycopy pieces but leaves them queued. read(CharBuffer) consumes, but only into a CharBuffer. Anyone holding a plain char[] and wanting to consume has to call copy and then remove(n) with the count it returned. The reader over this queue does exactly that. It works, but it is a two-step protocol that every such caller must get right. Forgetting the second step breaks the queue state without any error.

I want a consuming counterpart of copy with the same signature and the same return contract. It moves up to len characters, a shorter queue gives fewer, and an empty queue gives 0. I will name it poll, next to the Queue poll() that takes one Character. It is the simplest form: call copy, then remove with what copy returned. copy already validates off and len against cbuf and throws IndexOutOfBoundsException before touching anything. It also handles the wrap across the array's end. remove(n) can never throw here, because n is at most count. I considered writing the two-piece copy again with the pos update folded in. Delegating keeps one copy of the wrap logic and still does the pos arithmetic only once, inside remove.

In the Readable section I also want read(cbuf, off, len). It follows the same convention as read(CharBuffer), where -1 means only that the queue is empty. It calls poll first, so bad bounds throw even on an empty queue, which matches how copy behaves. It then returns -1 when nothing was moved and the queue is empty. Otherwise it returns the moved count. The order of the check matters. After a successful poll count may have dropped to 0, so I test n == 0 together with count == 0 and not count alone. Then a drain of the last characters returns their number and not -1. A len of 0 on a non-empty queue gives 0. That matches read(CharBuffer) when the buffer has no room. It declares no IOException, because nothing here does I/O.

An example: capacity 4 with pos 3 and "abc" queued, so 'a' sits in slot 3 and 'b', 'c' in slots 0 and 1. Today copy(arr, 0, 2) puts "ab" into arr, returns 2 and leaves pos 3, count 3. poll(arr, 0, 2) puts the same "ab" there and then leaves pos at 1 (3 + 2 − 4) and count at 1, so charAt(0) is 'c'. On an empty queue poll returns 0 and read(arr, 0, 2) returns -1. With "c" left, read(arr, 0, 2) returns 1 and empties the queue.

Nothing existing changes. copy, remove and read(CharBuffer) keep their behaviour, and callers that pair copy with remove keep working. Tests should pin the wrapped case above, a len above count, len 0 on both an empty and a non-empty queue, and the -1 versus 1 distinction for read. They should also check that bad bounds throw without consuming anything.

@@ -321,6 +321,18 @@
             throw new IndexOutOfBoundsException();
 	}
 
+	/**
+	 * Like copy, but the copied characters are also removed from the head. Returns how many were
+	 * moved, so a shorter queue gives fewer than len and an empty one 0; bad bounds throw before
+	 * anything is removed.
+	 */
+	public int poll(char[] cbuf, int off, int len)
+			throws NullPointerException, IndexOutOfBoundsException {
+		int n = copy(cbuf, off, len);
+		remove(n);
+		return n;
+	}
+
 	public char[] subArray(int start, int end) throws IndexOutOfBoundsException {
 		if (start >= 0 && end >= 0 && start <= end && end <= count) {
 			int len = end - start;
@@ -435,4 +447,17 @@
 		return len;
 	}
 
+	/**
+	 * Consumes up to len characters into cbuf through poll. As with read(CharBuffer), -1 is
+	 * returned only for an empty queue, and a len of 0 on a non-empty queue gives 0.
+	 */
+	public int read(char[] cbuf, int off, int len)
+			throws NullPointerException, IndexOutOfBoundsException {
+		int n = poll(cbuf, off, len);
+		// count alone is not enough: a read that drains the last characters must report them.
+		if (n == 0 && count == 0)
+			return -1;
+		return n;
+	}
+
 }
